When TimetableDateTimeView shows times that are not local, the zone labels next to them stay on screen but are blank, so the user cannot tell which zone the departure and arrival times belong to. Screens that call setDateTime with local set to false need a way to supply their own text for those labels, either one text for both times or a different one for each. The supplied text must survive layout passes. Local times keep their present label, and existing calls must keep compiling and show exactly what they show today.

The gap is in how the zone labels get their text. When the holder has times, setTimeIfNeed writes R.string.local_time_full into timezone0TextView and timezone1TextView if local is true, and an empty string otherwise. The visibility code that follows depends only on hasNoTime(), so in the non-local case both labels are visible with nothing in them. A time without a zone is ambiguous on a travel screen, and the view gives its caller no means of resolving that.

The view cannot work out the right text by itself. It receives a DateTimeHolder and a Boolean, and the Boolean only says whether the times are local, not which zone applies when they are not. The holder may know more, but I would have to check that, and I do not want to build on a guess. The caller is the one that chooses local = false, so it probably also knows what those times mean. I therefore let the caller pass the text.

I considered a second fixed string resource for the non-local case, mirroring local_time_full. That would hard-wire one meaning of "not local" into the view and change what current callers display. It would also need a resource that I cannot assume exists. Optional parameters on setDateTime avoid all of this: zoneLabel0 and zoneLabel1 are nullable, and a null label gives the same empty string as today.

The second parameter defaults to the first. Showing both times in one common zone is a likely reason to use non-local times, and then a single argument labels both ends. A caller whose two ends differ passes two texts. A caller that wants only the first one labelled can pass null explicitly for zoneLabel1, because the default applies only when the argument is omitted.

The part that needs care is onMeasure. After choosing the date format it redraws the bound holder by calling setDateTime(it, local). If I only added parameters and left that call alone, it would still compile, but the omitted labels would fall back to null, and the first measure pass would blank the text that the caller had just set. The labels therefore have to be stored next to holder and local, and the redraw has to use the stored values.

Passing the two stored labels back through setDateTime from onMeasure would work, but it keeps the trap open: the next optional parameter could be forgotten there in the same silent way. I prefer to split the method. setDateTime stores its arguments and then calls a private render, which draws from the stored state, and onMeasure calls render directly. A measure pass then never overwrites what the caller bound. It still picks the format and redraws the dates as before.

Take a holder with times whose getTime0(false) returns "10:20" and whose getTime1(false) returns "14:05". Today setDateTime(holder, false) shows both times, and both zone labels are visible and empty. With the new code the same call gives the same result, because both labels are null and getZoneText returns "". The call setDateTime(holder, false, "MSK") puts "MSK" beside both times, and setDateTime(holder, false, "MSK", "YEKT") puts "MSK" beside 10:20 and "YEKT" beside 14:05. After a measure pass the texts are still there, since render reads the same fields.

When local is true, the resource string wins even if labels are passed. Putting a caller's zone name beside times that were requested as local would invite a contradiction between the time and its label. It also lets a screen that toggles between the two modes pass its labels every time and leave the choice to the view. The rule sits in one small function, getZoneText, which replaces the two identical conditionals in setTimeIfNeed.

Rebinding also matters if one view instance is used for several values. Each setDateTime call overwrites both stored labels, so a later call without labels resets them to null and no text from an earlier ticket is left behind. If the holder has no times, the zone texts are not written and all four time and zone views are GONE, so labels passed with such a holder have no visible effect. That follows from the existing hasNoTime() check, which I leave as it is.

On compatibility, CartRouteView and TicketDetailView both call setDateTime with a holder and a flag, and such calls compile unchanged with the new defaults. A Java caller, if there is one, would be different: adding parameters to a Kotlin function replaces the two-argument method in the compiled class, and defaults alone do not bring it back. I annotate setDateTime with @JvmOverloads so that the form taking a holder and a Boolean continues to exist for Java code and for anything already compiled against it.

Several comments become wrong with this behaviour and have to follow. The class header speaks only of local-time labels and lists the holder and the flag as the stored values. The comment on setDateTime says that the holder and flag are kept only for onMeasure, whereas render now reads them on every draw. The comment on setTimeIfNeed says that with local false the labels stay empty, which will be true only where no label is supplied.

A test should pin down four cases for a holder with times: local true with labels passed shows the resource string, local false without labels shows empty text in visible views, one label fills both ends, and two labels go to their own ends. The most valuable check is to call measure after binding with labels and assert the zone texts again, because that is where a naive version fails. Binding once with labels and then again without them should leave both zone texts empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a pair of dates, and optionally a pair of times with local-time labels, taken from a
- * DateTimeHolder. setDateTime renders the values and also stores the holder and the local flag.
+ * Shows a pair of dates, and optionally a pair of times with zone labels, taken from a
+ * DateTimeHolder. Local times get a label from resources; for other times the caller may supply
+ * the label texts. setDateTime stores the holder, the local flag and the labels, then renders them.
  * onMeasure then re-renders those stored values after choosing the NORMAL or COMPACT date pattern
  * from the screen size. Dates arrive as dd.MM.yyyy strings and are reformatted with the current
  * pattern before the dots are stripped out.
@@ -27,6 +28,10 @@
     private var holder: DateTimeHolder? = null
     private var format = TimeTableDateTimeFormat.NORMAL
     private var local = true
+
+    // Texts for the zone labels of non-local times, null leaves a label empty
+    private var zoneLabel0: String? = null
+    private var zoneLabel1: String? = null
 
     /**
      * Kotlin runs initializers in declaration order, so this inflate must stay above the
@@ -56,17 +61,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         format = if (windowHelper.isScreenSmall()) TimeTableDateTimeFormat.COMPACT
         else TimeTableDateTimeFormat.NORMAL
-        holder?.let { setDateTime(it, local) }
+        holder?.let { render(it) }
     }
 
     /**
-     * The holder and flag are kept only so onMeasure can redraw with the right pattern; callers
-     * just call this once per value.
+     * Binds the values to show; callers just call this once per value, onMeasure redraws them with
+     * the right pattern.
+     *
+     * zoneLabel0 and zoneLabel1 name the zone of the first and the second time. They are shown only
+     * when local is false, since local times have their own label. A single label is used for both
+     * times, and a null label leaves its place empty. Every call replaces the labels of the
+     * previous one.
      */
-    fun setDateTime(holder: DateTimeHolder, local: Boolean = true) {
+    @JvmOverloads
+    fun setDateTime(
+        holder: DateTimeHolder,
+        local: Boolean = true,
+        zoneLabel0: String? = null,
+        zoneLabel1: String? = zoneLabel0
+    ) {
         this.holder = holder
-        this.local  = local
+        this.local = local
+        this.zoneLabel0 = zoneLabel0
+        this.zoneLabel1 = zoneLabel1
 
+        render(holder)
+    }
+
+    /**
+     * Draws the holder with the stored flag, labels and pattern. It changes none of them, so
+     * onMeasure can call it without losing what the caller has set.
+     */
+    private fun render(holder: DateTimeHolder) {
         date0TextView.text = getFormatDate(holder.getDate0(local))
         date1TextView.text = getFormatDate(holder.getDate1(local))
         setTimeIfNeed(holder, local)
@@ -74,20 +100,28 @@
 
     /**
      * Time and zone texts are only written when the holder has times, but all four views are shown
-     * or hidden together; with local false the zone labels stay visible but empty.
+     * or hidden together; with local false a zone label that the caller did not supply stays
+     * visible but empty.
      */
     private fun setTimeIfNeed(holder: DateTimeHolder, local: Boolean) {
         if (!holder.hasNoTime()) {
             time0TextView.text = holder.getTime0(local)
             time1TextView.text = holder.getTime1(local)
-            timezone0TextView.text = if (local) resources.getString(R.string.local_time_full) else ""
-            timezone1TextView.text = if (local) resources.getString(R.string.local_time_full) else ""
+            timezone0TextView.text = getZoneText(local, zoneLabel0)
+            timezone1TextView.text = getZoneText(local, zoneLabel1)
         }
         val visibility = if (holder.hasNoTime()) View.GONE else View.VISIBLE
         time0TextView.visibility = visibility
         time1TextView.visibility = visibility
         timezone0TextView.visibility = visibility
         timezone1TextView.visibility = visibility
+    }
+
+    /**
+     * Local times always carry the common local-time text, even if the caller supplied a label.
+     */
+    private fun getZoneText(local: Boolean, label: String?): String {
+        return if (local) resources.getString(R.string.local_time_full) else label ?: ""
     }
 
     /**
